Give HandlerThreadWrapper a proper thread lifecycle. Today it starts a thread but offers no way to end it, and if the thread does end, getHandler keeps returning a handler bound to the dead one, so everything sent to it is lost.

Callers should be able to call stopThread(boolean), choosing whether messages already due are handled first or dropped. Asking for the handler after the thread has stopped or ended should give a working one again. Callbacks must still run one message at a time across such a restart, and existing callers should need no change.

The wrapper is good at bringing a thread up and has nothing for taking one down. The start step builds a HandlerThread when none exists and starts it when it is not alive, and getHandler repeats that step before returning the field. There is no matching operation for ending the thread, so an owner that is finished with its work either leaves the thread idle or reaches into the public handlerThread field and quits it directly.

Quitting through the field leads to the second problem. A Java thread can be started only once, and the present code knows this: the comment in the try block says that an ended thread throws IllegalThreadStateException, that the exception is logged, and that the handler is then not replaced. The build step is guarded by handlerThread == null, so a thread that has ended is never rebuilt. The wrapper is stuck for good from that moment.

Take a wrapper whose thread is quit through the field and has terminated. Under the present lines getHandler enters the repair branch because isAlive() is false, skips the build because handlerThread is not null, calls start(), catches the exception and logs a text ending in "state : TERMINATED". It then returns the old handler. A sendMessage on that handler returns false and the callback never runs. Since StatisticsManager chains getHandler().sendMessage(message), and PreloadPipeline does much the same with its threads, a false result there simply disappears.

With the new lines the same call first sees Thread.State.TERMINATED and clears both handlerThread and handler. The existing repair logic then finds nothing in place, builds a thread with the current name and priority, and binds a new handler to it. The same sendMessage is now queued on a running loop. I test for TERMINATED rather than for not alive, because a thread that has been constructed but not started is also not alive, and that one should be started, not thrown away.

For stopping I want one method, stopThread, with a boolean for the one decision a caller really has. Passing false quits the looper at once, so whatever is still queued is dropped. Passing true posts a final Runnable that quits the looper, so messages already due are handled first, while those scheduled for later are lost. The platform's quitSafely has much the same meaning, but it only exists from API level 18 and I do not know the minimum level this library supports. A posted Runnable works on every level, and Handler runs it directly without passing it to the wrapper's handleMessage.

If that post is refused, because the looper is already quitting, stopThread falls back to a plain quit, which is harmless on a thread that has ended. In every case the method then clears both fields under the lock. That matters because a looper that has been told to quit still belongs to a live thread for a while, and an isAlive or state check would take it for healthy. Clearing the fields means that the next getHandler builds a fresh thread without waiting.

Stopping therefore is not permanent, and I think that is right here. getHandler already creates what is missing on demand, and the callers I know of fetch the handler at the moment they send. A released flag that made getHandler return null would turn a late sendMessage into a NullPointerException. An owner that wants the thread to stay down only has to stop asking for the handler.

The restart brings a new hazard: overlap. The old thread may be halfway through a message, or through a whole backlog, when the replacement comes up, and both feed the same MessageCallback. Callbacks written for a single HandlerThread probably keep unsynchronized state and rely on being called one at a time. Joining the old thread inside stopThread or getHandler would prevent overlap, but it would block the caller, and it would hang forever if the callback itself stopped the thread and then asked for a handler.

So the waiting belongs on the replacement thread. HandlerThread calls onLooperPrepared after its looper is available to getLooper and before it starts looping, which is the right point to join the predecessor. The caller gets its handler at once and messages collect in the new queue until the old thread is gone. If a replacement is stopped while still waiting, the next one waits for it in turn, so the chain holds. An interrupt during the join is remembered and restored afterwards, so that it cannot cut the wait short.

As an example, suppose the worker is handling message 1, with 2 and 3 due and 4 delayed by five seconds. The owner calls stopThread(true), then getHandler(), and sends 5. The callback sees 1, 2, 3, 5, and 4 is dropped. With stopThread(false) it sees 1 and then 5. Neither sequence can be had from the present lines, since the nearest thing, quitting through the field, leaves 5 undelivered once the thread has ended.

Two existing methods become unsafe once the fields can go back to null. getHandler runs the start step and then reads handler outside any lock, so a concurrent stopThread could slip between them and make it return null; both steps now sit in one synchronized block, which is fine because the monitor is reentrant. setThreadName reads handlerThread three times, and the last read could find null after the check passed, so it works on a local reference instead.

handleMessage has a related problem. It passes the handler field to the callback, which is correct only while there is a single handler for the wrapper's lifetime. During a stop, a callback still finishing on the old thread would get null, or the replacement's handler, and a callback that reposts to itself would carry old work into the new thread. Message.getTarget() gives the handler that the message was sent to, so I pass that and use the field only when the message has no target. A callback that reposts in the ordinary way after a stop then posts to a queue that is going away, which is what stopping should mean.

Some limits remain. If outside code quits the looper through the public field, there is a short window before the thread terminates in which getHandler still returns the old handler; covering that would need a quitting check that Looper does not publicly offer. A stopThread(false) issued after stopThread(true) does not hurry the first one, since the wrapper has already let go of that thread. I also leave the new method without an $ic hook, because the hooks take numeric ids and I have no basis for choosing one.

Tests should pin down that getHandler returns a different, working handler after the thread has terminated, and that it does so after either form of stopThread. They should check the two message orders above, with a callback that blocks on message 1 so that the overlap would show if the join were missing. Another case should stop the thread from inside the callback, send through getHandler() there, and expect no deadlock. A last one should check that the handler passed to a callback is still the dispatching one after a stop.

@@ -2,8 +2,9 @@
  * Owns one HandlerThread and a Handler bound to its looper, and forwards each message that Handler
  * dispatches to a MessageCallback together with that Handler. The constructors store the name,
  * priority and callback and then start the thread at once. getHandler repeats the start step, so a
- * missing thread or handler is created on demand. Thread and handler creation is serialized by
- * locking on this instance.
+ * missing or ended thread is replaced on demand. stopThread ends the current thread; a replacement
+ * waits for the stopped thread to finish, so messages are still handled one at a time. Creating and
+ * stopping threads is serialized by locking on this instance.
  */
 package com.baidu.cyberplayer.core;
 
@@ -26,6 +27,10 @@
     public int threadPriority = 0;
     public Handler handler;
     public HandlerThread handlerThread;
+    /**
+     * The thread last given up by stopThread, kept until its replacement is built.
+     */
+    private HandlerThread retiredThread;
     public MessageCallback callback;
 
     /**
@@ -52,7 +57,10 @@
             }
         }
         if (null != callback) {
-            return callback.handleMessage(msg, handler);
+            // The field may already be cleared or replaced while a stopped thread is finishing, so
+            // the handler the message was sent to is passed instead.
+            Handler dispatcher = msg.getTarget();
+            return callback.handleMessage(msg, dispatcher != null ? dispatcher : handler);
         }
         return false;
     }
@@ -63,17 +71,24 @@
             return;
         }
         synchronized (this) {
+            // A Thread can be started only once, so an ended one is dropped together with the
+            // handler bound to its looper, and both are built anew below.
+            if (handlerThread != null && handlerThread.getState() == Thread.State.TERMINATED) {
+                handlerThread = null;
+                handler = null;
+            }
             // Repairs whichever piece is missing: a thread is built only if none exists, started
             // only if it is not alive, and the handler is made only once the thread is alive.
             if (handlerThread == null || handlerThread.isAlive() == false || handler == null) {
                 if (handlerThread == null) {
-                    handlerThread = new HandlerThread(getThreadName(), getThreadPriority());
+                    handlerThread = new SuccessorThread(getThreadName(), getThreadPriority(),
+                            retiredThread);
+                    retiredThread = null;
                 }
                 if (handlerThread.isAlive() == false) {
                     try {
-                        // A Thread can be started only once, so a thread that already ran and
-                        // ended throws IllegalThreadStateException here; the exception is logged
-                        // and the handler is then not replaced.
+                        // Throws only if other code starts the same thread first, because ended
+                        // threads are already replaced above.
                         handlerThread.start();
                     } catch (IllegalThreadStateException e) {
                         PlayerConfig.logDebug(TAG, "The thread alread start, state : " + ((null != handlerThread) ? handlerThread.getState() : "null"));
@@ -96,10 +111,41 @@
                 return (Handler) result.objValue;
             }
         }
-        // Returns whatever handler exists after the start attempt, which is null if the thread was
-        // never alive.
-        startThread();
-        return handler;
+        synchronized (this) {
+            // Returns whatever handler exists after the start attempt, which is null if the thread
+            // was never alive. The lock keeps stopThread from clearing it in between.
+            startThread();
+            return handler;
+        }
+    }
+
+    /**
+     * Ends the current thread without waiting for it. A message being handled is always completed.
+     * A later getHandler starts a new thread, which handles nothing until the stopped one is done.
+     *
+     * @param finishQueued true to handle the messages that are already due before ending, false to
+     *                     drop them; messages scheduled for later are dropped either way
+     */
+    public void stopThread(boolean finishQueued) {
+        synchronized (this) {
+            if (handlerThread == null) {
+                return;
+            }
+            final HandlerThread stopping = handlerThread;
+            boolean quitPosted = finishQueued && handler != null && handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopping.quit();
+                }
+            });
+            if (!quitPosted) {
+                stopping.quit();
+            }
+            // Cleared at once, since the thread stays alive for a while after its looper quits.
+            retiredThread = stopping;
+            handlerThread = null;
+            handler = null;
+        }
     }
 
     public String getThreadName() {
@@ -121,8 +167,9 @@
         this.threadName = threadName;
         // A running thread is renamed at once; otherwise the name is applied when startThread
         // builds the thread.
-        if (handlerThread != null && handlerThread.isAlive() == true) {
-            handlerThread.setName(threadName);
+        HandlerThread current = handlerThread;
+        if (current != null && current.isAlive() == true) {
+            current.setName(threadName);
         }
     }
 
@@ -154,8 +201,37 @@
     }
 
     /**
-     * Implementations also receive the wrapper's Handler, which they can use to post further
-     * messages to the same thread.
+     * Lets the thread it replaces finish before it dispatches its own first message.
+     */
+    private static class SuccessorThread extends HandlerThread {
+        private Thread predecessor;
+
+        SuccessorThread(String name, int priority, Thread predecessor) {
+            super(name, priority);
+            this.predecessor = predecessor;
+        }
+
+        @Override
+        protected void onLooperPrepared() {
+            // The looper is already available here, so callers can queue messages meanwhile.
+            boolean interrupted = false;
+            while (predecessor != null) {
+                try {
+                    predecessor.join();
+                    predecessor = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Implementations also receive the Handler that dispatched the message, which they can use to
+     * post further messages to the same thread until that thread is stopped.
      */
     public static interface MessageCallback {
         abstract boolean handleMessage(Message msg, Handler handler);
